Let users ask for finer distance and pressure readings. Distances are always cut to one decimal, so a visibility of 0.04 km shows as "0", which hides exactly the fog a reader cares about. Pressure comes back only as an unrounded number, with no ready display text. We want a stored preference for up to two additional decimals, none by default, honoured by distance text and by a new pressure text. Pressure should normally show three decimals for bar, two for inHg, one for psi and kPa, and none otherwise. Existing distance text and numeric pressure results must stay the same until someone opts in.

convertValueForDistance builds a DecimalFormat from the fixed pattern "#.#" and formats the converted number with it. The pattern allows at most one fraction digit, and nothing the user stores can change that. The only preference involved is the unit, so a person who wants a finer figure has no way to get one.

The loss matters most at the low end. With KM stored, an input of 0.04f is formatted to "0", which reads as no visibility at all. With MI stored, an input of 10 becomes about 6.2137 and is shown as "6.2". That is fine for a glance, but it is all the detail there is.

Pressure has the opposite gap. convertValueForPressure returns a Float and leaves the rounding to whoever displays it. Its comment gives the example of 29.92 becoming about 759.97 with the default MMHG. Any screen that wants text probably has to pick its own rounding, and a decimals preference would have to be applied again in each such place. If the preference is to mean one thing for both quantities, the text for pressure should be produced next to the conversion, as it already is for distance.

I store the preference as a number of extra decimals, not as an absolute count. One absolute count cannot suit every unit: a typical pressure of 1013.21 hPa is about 1.013 bar, so one decimal would show "1" in bar on almost any day, while three decimals in mmHg would be noise. Each unit therefore keeps its own usual number of decimals, and the preference adds to it. The default of 0 means that the usual text appears until the user chooses otherwise.

The usual counts for pressure are three decimals for BAR, two for INHG, one for PSI and KPA, and none for the remaining units, which include MMHG and MBAR. These follow the size of the numbers, so that a normal change in the weather is visible in each unit. An else branch covers the units without decimals, and it gives any further constant in UnitPressure a harmless whole number.

For distance the usual count is one decimal, because that is what the pattern "#.#" gives today. The shared private helper starts from the same pattern and then sets maximumFractionDigits to the usual count plus the stored extra. With nothing stored, this sets the maximum to 1, which the pattern already has, so 10 with MI is still "6.2" and 5.0 with KM is still "5". I keep the pattern instead of building a longer one from a count, because the rest of its behaviour, such as dropping trailing zeros and using no grouping, then carries over unchanged.

With one extra decimal stored, 0.04f with KM gives "0.04" instead of "0", and 10 with MI gives "6.21" instead of "6.2". For pressure, an input of 29.92 with MMHG gives "760" by default and "759.97" with two extra decimals. One extra decimal still gives "760", because 759.97 rounds to 760.0 and the trailing zero is dropped. That can look odd beside a neighbouring "759.9", but distances already behave this way, and I prefer one rule for both quantities.

The setter limits the number to the range from 0 to 2 before it stores it, so 5 is stored as 2 and -1 as 0. A negative extra would hide digits that the unit needs, which is not what the preference is for. The upper limit keeps the text short, and it also respects the input type: a Float carries roughly seven significant decimal digits, and a value such as 1013.21 already uses six of them. I clamp instead of throwing because a settings control with a slightly wrong range should not crash the app.

I considered rounding inside convertValueForPressure and rejected it. Its callers get a Float today and may compare it or draw it, so its result has to stay unrounded. A separate function that returns text, built on top of the conversion, leaves those callers alone. Screens that want the ready text can move to it when it suits them, and until they do, the preference affects only distances. I also considered a further parameter on convertValueForDistance, but then every caller would have to read the preference and pass it on, whereas the unit is already read inside the helper.

The new getter and setter follow the same pattern as the unit preferences: one string key, a default passed to Hawk.get, and a plain Hawk.put. The key is new, so no saved unit is touched, and an installation that has never stored the number reads 0. The preference is read on each formatting call, so a change shows up at the next conversion, just as a unit change does. The comment at the top needs to say this, because it currently speaks of two conversion helpers that read only the unit. The comments on the two conversions also need to describe the rounding as it will be.

The settings screen still needs a control that calls the new setter, and that is separate work. Decimal separators are not affected: DecimalFormat keeps following the default locale, so "6.21" may be written with a comma in some languages. The new pressure text follows the same rule, which keeps the two readings consistent on one screen.

Tests should fix the default locale and start with no stored number. They should pin "6.2" for 10 with MI and "5" for 5.0 with KM, then store 1 and expect "6.21" and an unchanged "5". For pressure they should check 29.92 under INHG, where the text is "29.92", and under BAR, where it is "1.013", and also confirm that the Float result does not move when the preference changes. A last case should store 5 and -1 and read back 2 and 0. Hawk probably has to be initialised with a context first, so these tests likely belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Stores user preferences and one-time flags in Hawk key-value storage through top-level getter
  * and setter pairs that share one string key each. Every getter passes a default to Hawk.get, so
- * it returns that default until the matching setter has run. The two conversion helpers read the
- * stored unit on each call, so a unit change takes effect on the next conversion. The two ad
+ * it returns that default until the matching setter has run. The conversion helpers read the stored
+ * unit on each call, and the ones that return text also read the stored extra decimals, so a change
+ * to either preference takes effect on the next conversion. The two ad
  * checks compare a stored Date with the current calendar day, and they only limit ads to once a
  * day if callers store the date after showing an ad.
  */
@@ -99,6 +100,35 @@
 }
 
 
+const val EXTRA_DECIMALS = "extra_decimals"
+const val MAX_EXTRA_DECIMALS = 2
+
+/**
+ * Returns how many decimals to show on top of the usual number for a unit; 0 when no choice has
+ * been stored.
+ */
+fun getExtraDecimals(): Int {
+    return Hawk.get(EXTRA_DECIMALS, 0)
+}
+
+/**
+ * Stores the number limited to 0..MAX_EXTRA_DECIMALS, so 5 is stored as 2 and -1 as 0.
+ */
+fun setExtraDecimals(extraDecimals: Int) {
+    Hawk.put(EXTRA_DECIMALS, extraDecimals.coerceIn(0, MAX_EXTRA_DECIMALS))
+}
+
+/**
+ * Formats an already converted value to at most usualDecimals plus the stored extra decimals, with
+ * no trailing zeros.
+ */
+private fun formatConvertedValue(value: Float, usualDecimals: Int): String {
+    val format = DecimalFormat("#.#")
+    format.maximumFractionDigits = usualDecimals + getExtraDecimals()
+    return format.format(value)
+}
+
+
 const val UNIT_PRESSURE = "unit_pressure"
 
 fun getUnitPressure(): UnitPressure {
@@ -112,7 +142,7 @@
 /**
  * Treats the input as inHg, turns it into hPa, then scales it to the stored unit; for example,
  * 29.92 becomes 1013.21 hPa, which is about 759.97 with the default MMHG, while INHG returns the
- * input unchanged.
+ * input unchanged. The result is not rounded; formatValueForPressure returns the text to display.
  */
 fun convertValueForPressure(value: Float): Float {
     val hPa = value * 33.8639f
@@ -130,6 +160,31 @@
 }
 
 
+/**
+ * Usual number of decimals per unit, chosen so that normal weather changes stay visible; units with
+ * large values, such as MMHG and MBAR, are shown as whole numbers.
+ */
+private fun getUsualPressureDecimals(unitPressure: UnitPressure): Int {
+    return when (unitPressure) {
+        UnitPressure.BAR -> 3
+        UnitPressure.INHG -> 2
+        UnitPressure.PSI, UnitPressure.KPA -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Converts the input like convertValueForPressure and formats it with the usual decimals of the
+ * stored unit plus the stored extra decimals; for example, 29.92 with MMHG gives "760", or "759.97"
+ * with 2 extra decimals.
+ */
+fun formatValueForPressure(value: Float): String {
+    val usualDecimals = getUsualPressureDecimals(getUnitPressure())
+    return formatConvertedValue(convertValueForPressure(value), usualDecimals)
+}
+
+
+const val USUAL_DISTANCE_DECIMALS = 1
 const val UNIT_DISTANCE = "unit_distance"
 
 fun getUnitDistance(): UnitDistance{
@@ -141,19 +196,18 @@
 }
 
 /**
- * Treats the input as kilometres and formats the result to at most one decimal with no trailing
- * zero; for example, 10 with MI gives 10 / 1.60934 = 6.21, shown as "6.2", and 5.0 with KM gives
- * "5".
+ * Treats the input as kilometres and formats the result to at most one decimal, plus the stored
+ * extra decimals, with no trailing zero; for example, 10 with MI gives 10 / 1.60934 = 6.21, shown
+ * as "6.2", or as "6.21" with 1 extra decimal, and 5.0 with KM gives "5" in both cases.
  */
 fun convertValueForDistance(value: Float) : String{
-    val format = DecimalFormat("#.#")
     var temp = value
     when(getUnitDistance())
     {
         UnitDistance.MI -> temp = value / 1.60934f
         UnitDistance.KM -> {}
     }
-    return format.format(temp)
+    return formatConvertedValue(temp, USUAL_DISTANCE_DECIMALS)
 }
 
 
